Reading the availability cursor is fragile. When a numeric column comes back with a decimal scale, for example 5.0, the whole call fails with a generic RITBS_999 that just says "For input string". A row with too few columns fails the same way, with only an index error. If the procedure hands back no cursor at all, the call dies with no useful message.

Wanted:
- Whole-valued decimals are read as integers.
- A row that cannot be read gives a RITBS_002 naming the row, the column and the value.
- A missing cursor is treated like an empty one.

Today `determineAvailability` reads CUR1 by casting the output value to a list of Object arrays and passing it to `castToDetermineAvailabilityEntity`. That method walks the list and reads positions 0 to 18 of each row blindly. Fifteen of those positions go through `objectToInteger`, which returns 0 for null and otherwise calls `Integer.parseInt(in.toString())`.

That conversion is the weakest point. Oracle numeric columns usually arrive as BigDecimal, and the text of a BigDecimal keeps its scale. A capacity stored as 5 in a column with a decimal scale arrives as 5.0, and `Integer.parseInt("5.0")` throws NumberFormatException. The existing comment on `objectToInteger` even admits this.

That exception falls to the final `catch (Exception e)` and becomes RITBS_999 carrying only `e.getMessage()`. That message is something like `For input string: "5.0"`, with no hint of which row or which capacity caused it.

Short rows have the same problem. If the procedure returns fewer than nineteen columns, `procResult[n]` throws ArrayIndexOutOfBoundsException. It too is reported as RITBS_999, with a message that amounts to a bare index.

A null cursor is a third case. If `getOutputParameterValue("CUR1")` yields null, the for-each loop in `castToDetermineAvailabilityEntity` throws a NullPointerException before `updateProcReturnResult` ever runs. The caller then gets a RITBS_999 whose message may well be null. `updateProcReturnResult` already has a rule for the no-rows case: it builds one placeholder carrying the return code and message. A missing cursor should follow that same rule instead of failing.

For the integer conversion I parse the value's text as a `java.math.BigDecimal` and call `intValueExact`. That one step covers what we need:
- Integer, Long and BigDecimal values all convert.
- 5.0 gives 5, because its fractional part is zero.
- 5.5 or a value outside the int range throws ArithmeticException.
- Text that is not a number throws NumberFormatException, as before.

I considered checking `instanceof Number` and calling `intValue()`. I rejected it because it would silently truncate 5.5 to 5 and wrap large longs. For capacity figures a wrong number is worse than a clear error.

Going through the text also keeps strings working the way they do now. One difference is that exponent forms like "1E3" now parse. I accept that, since it is still an exact integer. Null still maps to 0, which callers probably rely on for missing capacities.

Conversion failures should carry context. To do that, `objectToInteger` takes the row array, the column index and the row number. It reads the cell itself and can name all three in the error.

For readable labels I add a table of nineteen names in cursor order. They are the entity field names, since those are what a maintainer sees in this class. The message shows a 1-based position plus the label and the offending value. For example, a BigDecimal of 7.25 in position 1 of the first row reports row 1, column 2 (availableCapacityADSL), value 7.25.

The table sits next to a column-count constant of 19. The constant drives a width check that runs before any cell is read. A null row counts as width 0.

Rows wider than nineteen columns are still accepted and the extra cells ignored, exactly as today. Only shorter rows are rejected.

Which code these errors carry is a deliberate choice. The file already uses RITBS_002 for "the procedure call went wrong", with the template filled by a fixed text and a detail. A cursor the repository cannot interpret belongs in that family more than in the catch-all RITBS_999.

A small helper builds the exception with that template. The fixed text says the procedure's return could not be converted, and the detail is the row and column description. I keep the procedure name in that text without the schema prefix, matching the existing strings and the warning comment on `PROC_NAME`.

One catch-order problem follows. `castToDetermineAvailabilityEntity` now throws OSSBusinessException from inside the try, so the trailing `catch (Exception e)` would rewrap it as RITBS_999 and lose the code. I add a `catch (OSSBusinessException e)` that rethrows unchanged, placed first. OSSBusinessException is surely not a supertype of the JPA exceptions that follow, so the ordering compiles, though that is worth confirming when building.

Other comments need updating so they stay true:
- The comment in the generic branch mentions NumberFormatException from `objectToInteger`, which no longer escapes to it.
- The javadoc on `castToDetermineAvailabilityEntity` promises ArrayIndexOutOfBoundsException and RITBS_999.
- The file header says anything other than persistence failures becomes RITBS_999.

All of these change to describe the new behaviour. ClassCastException on the output values still lands in RITBS_999, as before.

Three examples with the current and new results:
- A single row whose position 1 is BigDecimal 5.0 and whose other numeric cells are plain integers. Today this fails with RITBS_999 and `For input string: "5.0"`. Afterwards the row converts, `availableCapacityADSL` is 5, and `updateProcReturnResult` stamps code, message, cabinet, telephone and switch as usual.
- A cursor whose first row has 18 cells. Today this gives RITBS_999 with an index message. Afterwards it gives RITBS_002 whose detail says row 1 has 18 columns and 19 are expected.
- A null cursor. Today this ends in RITBS_999. Afterwards the result is a single placeholder entity holding `codRetorno` and `msgRetorno`.

Callers will notice the error codes: bad numeric data and short rows move from RITBS_999 to RITBS_002, with new message text. Successful results are unchanged for every row that converted before.

Tests should feed the private conversion through a mocked StoredProcedureQuery and pin down:
- 5.0 becomes 5.
- 5.5 fails with RITBS_002 naming column 2 and the value.
- null still becomes 0.
- Eighteen cells fail with the column count in the message.
- Twenty cells still convert.
- A null CUR1 yields exactly one placeholder carrying the OUT code and message.

@@ -2,8 +2,9 @@
  * Calls an availability stored procedure for a cabinet, telephone number and switch.
  * determineAvailability registers the parameters, executes the call, converts the positional
  * cursor rows, and then stamps the return code, message and inputs onto every row. An empty cursor
- * yields one entity carrying only the code and message. Persistence failures become RITBS_002
- * business exceptions, and anything else becomes RITBS_999.
+ * yields one entity carrying only the code and message, and a missing cursor counts as empty.
+ * Persistence failures, and cursor rows that are too short or hold a numeric cell that is not a
+ * whole int, become RITBS_002 business exceptions; anything else becomes RITBS_999.
  */
 package com.belrifen.oss.resourceinventory.tbs.repository;
 
@@ -14,6 +15,7 @@
 import com.belrifen.oss.resourceinventory.tbs.repository.factory.GenericRepository;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,37 @@
 	 * changing those strings too.
 	 */
 	private final String PROC_NAME = "ASAP.TLF_SP_DETERMINE_AVAILABILITY";
+	
+	/**
+	 * Minimum number of columns each CUR1 row must carry; wider rows are accepted and the extra
+	 * cells ignored.
+	 */
+	private static final int CURSOR_COLUMN_COUNT = 19;
+	
+	/**
+	 * Entity field filled by each cursor position, in column order. Used only to label conversion
+	 * errors.
+	 */
+	private static final String[] CURSOR_COLUMN_LABELS = {
+			"tlfSwitch",
+			"availableCapacityADSL",
+			"totalCapacityADSL",
+			"availableCapacityVDSL",
+			"totalCapacityVDSL",
+			"availableCapacityFTTH",
+			"totalCapacityFTTH",
+			"availableCapacityADSLSIP",
+			"totalCapacityADSLSIP",
+			"availableCapacityVDSLSIP",
+			"totalCapacityVDSLSIP",
+			"availableCapacityADSLAccess",
+			"totalCapacityADSLAccess",
+			"availableCapacityVDSLAccess",
+			"totalCapacityVDSLAccess",
+			"protocolVoice",
+			"technologyAdsl",
+			"code",
+			"message" };
 	
 	public List<DetermineAvailabilityEntity> determineAvailability(DetermineAvailabilityEntity entity) throws OSSBusinessException {
 
@@ -72,6 +105,11 @@
 			updateProcReturnResult(resultList, entity.getCabinet(), entity.getTelephoneNumber(), entity.getPSwitch(), codRetorno, msgRetorno);			
 		
 			logger.log("INFO", this.getClass().getName() + " -  procedure " + PROC_NAME + " executada com sucesso");
+
+		} catch (OSSBusinessException e) {
+			// Cursor conversion errors already carry RITBS_002 and the row and column at fault;
+			// rethrow them unchanged so the generic branch below does not rewrap them.
+			throw e;
 
 		} catch (QueryTimeoutException | NoResultException | NonUniqueResultException e) {
 			// Timeouts and result-count errors are caught first because they subclass
@@ -91,8 +129,8 @@
 							e.getMessage()));
 		
 		} catch (Exception e) {
-			// Other failures, such as a ClassCastException on an output value or a
-			// NumberFormatException from objectToInteger, keep only the cause's message.
+			// Other failures, such as a ClassCastException on an output value, keep only the
+			// cause's message.
 			throw new OSSBusinessException(ExceptionInfoEnum.RITBS_999.getDescription(),
 					ExceptionInfoEnum.RITBS_999.getCode(), e.getMessage());
 		}
@@ -124,34 +162,41 @@
 	}
 
 	/**
-	 * Reads nineteen positional columns, indexes 0 to 18; a shorter row throws
-	 * ArrayIndexOutOfBoundsException, which determineAvailability reports as RITBS_999.
-	 */
-	private List<DetermineAvailabilityEntity> castToDetermineAvailabilityEntity(List<Object[]> list) {
+	 * Reads nineteen positional columns, indexes 0 to 18. A null cursor gives an empty list; a null
+	 * row or one shorter than CURSOR_COLUMN_COUNT is reported as RITBS_002 with its row number.
+	 */
+	private List<DetermineAvailabilityEntity> castToDetermineAvailabilityEntity(List<Object[]> list) throws OSSBusinessException {
 		List<DetermineAvailabilityEntity> result = new ArrayList<>();
 
+		if (list == null) {
+			return result;
+		}
+
+		int rowNumber = 0;
 		for (Object[] procResult : list) {
+			rowNumber++;
+			checkRowWidth(procResult, rowNumber);
 
 			DetermineAvailabilityEntity entity = new DetermineAvailabilityEntity();
 
 			entity.setTlfSwitch(objectToString(procResult[0]));
-			entity.setAvailableCapacityADSL(objectToInteger(procResult[1]));
-			entity.setTotalCapacityADSL(objectToInteger(procResult[2]));
-			entity.setAvailableCapacityVDSL(objectToInteger(procResult[3]));
-			entity.setTotalCapacityVDSL(objectToInteger(procResult[4]));
-			entity.setAvailableCapacityFTTH(objectToInteger(procResult[5]));
-			entity.setTotalCapacityFTTH(objectToInteger(procResult[6]));
-			entity.setAvailableCapacityADSLSIP(objectToInteger(procResult[7]));
-			entity.setTotalCapacityADSLSIP(objectToInteger(procResult[8]));
-			entity.setAvailableCapacityVDSLSIP(objectToInteger(procResult[9]));
-			entity.setTotalCapacityVDSLSIP(objectToInteger(procResult[10]));
-			entity.setAvailableCapacityADSLAccess(objectToInteger(procResult[11]));
-			entity.setTotalCapacityADSLAccess(objectToInteger(procResult[12]));
-			entity.setAvailableCapacityVDSLAccess(objectToInteger(procResult[13]));
-			entity.setTotalCapacityVDSLAccess(objectToInteger(procResult[14]));
+			entity.setAvailableCapacityADSL(objectToInteger(procResult, 1, rowNumber));
+			entity.setTotalCapacityADSL(objectToInteger(procResult, 2, rowNumber));
+			entity.setAvailableCapacityVDSL(objectToInteger(procResult, 3, rowNumber));
+			entity.setTotalCapacityVDSL(objectToInteger(procResult, 4, rowNumber));
+			entity.setAvailableCapacityFTTH(objectToInteger(procResult, 5, rowNumber));
+			entity.setTotalCapacityFTTH(objectToInteger(procResult, 6, rowNumber));
+			entity.setAvailableCapacityADSLSIP(objectToInteger(procResult, 7, rowNumber));
+			entity.setTotalCapacityADSLSIP(objectToInteger(procResult, 8, rowNumber));
+			entity.setAvailableCapacityVDSLSIP(objectToInteger(procResult, 9, rowNumber));
+			entity.setTotalCapacityVDSLSIP(objectToInteger(procResult, 10, rowNumber));
+			entity.setAvailableCapacityADSLAccess(objectToInteger(procResult, 11, rowNumber));
+			entity.setTotalCapacityADSLAccess(objectToInteger(procResult, 12, rowNumber));
+			entity.setAvailableCapacityVDSLAccess(objectToInteger(procResult, 13, rowNumber));
+			entity.setTotalCapacityVDSLAccess(objectToInteger(procResult, 14, rowNumber));
 			entity.setProtocolVoice(objectToString(procResult[15]));
 			entity.setTechnologyAdsl(objectToString(procResult[16]));
-			entity.setCode(objectToInteger(procResult[17]));
+			entity.setCode(objectToInteger(procResult, 17, rowNumber));
 			entity.setMessage(objectToString(procResult[18]));
 
 			result.add(entity);
@@ -160,13 +205,38 @@
 	}
 	
 	/**
-	 * Null gives 0, not null. Otherwise the value's text is parsed, so a BigDecimal of 5 gives 5,
-	 * but 5.0 throws NumberFormatException.
-	 */
-	private Integer objectToInteger(Object in) {
+	 * Rejects a null row or one with fewer than CURSOR_COLUMN_COUNT cells before any cell is read.
+	 */
+	private void checkRowWidth(Object[] procResult, int rowNumber) throws OSSBusinessException {
+		int width = procResult == null ? 0 : procResult.length;
+		if (width < CURSOR_COLUMN_COUNT) {
+			throw cursorConversionException(String.format("linha %d do CUR1 tem %d colunas, esperadas %d",
+					rowNumber, width, CURSOR_COLUMN_COUNT));
+		}
+	}
+
+	private OSSBusinessException cursorConversionException(String detail) {
+		return new OSSBusinessException(ExceptionInfoEnum.RITBS_002.getDescription(),
+				ExceptionInfoEnum.RITBS_002.getCode(), String.format(ExceptionInfoEnum.RITBS_002.getMessage(),
+						"Erro ao converter o retorno da procedure TLF_SP_DETERMINE_AVAILABILITY no TBS",
+						detail));
+	}
+
+	/**
+	 * Null gives 0, not null. Otherwise the value's text is read as a decimal and must be a whole
+	 * int, so a BigDecimal of 5 or 5.0 gives 5. A fractional value such as 5.5, a value outside the
+	 * int range or text that is not a number becomes RITBS_002 naming the row, column and value.
+	 */
+	private Integer objectToInteger(Object[] procResult, int column, int rowNumber) throws OSSBusinessException {
+		Object in = procResult[column];
 		Integer result = 0;
 		if (in != null) {
-			result = Integer.parseInt(in.toString());
+			try {
+				result = new BigDecimal(in.toString()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw cursorConversionException(String.format("linha %d, coluna %d (%s) do CUR1: valor '%s' nao e um inteiro",
+						rowNumber, column + 1, CURSOR_COLUMN_LABELS[column], in));
+			}
 		}
 		return result;
 	}
